The vaccine row binding only hands callers the row's separate text views, so each screen must fill in the name, number and time itself and remember to reset blank ones when a row is reused. Callers should be able to do this in one call, with a missing number or time taking no space.

The header describes the class as a way to reach the vaccine row's text views, line view and layouts without separate lookups, and that is where its help ends. A caller holding the binding still writes to each text view on its own. The three texts belong together as one vaccine entry, so that work probably gets repeated wherever the row appears, and the blank cases are easy to forget.

I want the operation on the binding, next to getRoot, because it needs only views the binding already holds. Taking three CharSequence values rather than a vaccine model keeps the class free of app data types and leaves date and number formatting with the caller. The name is required and is simply set. The number and time are optional and follow the same rule, so one small private helper serves both. The public fields remain usable, since showVaccine only writes through them.

Reuse is the case that matters most. The helper has to set visibility in both directions: if it only hid blanks, a row that once had no number would stay without one for the next vaccine. Today, a caller that skips the number when it is null leaves the previous text, say "2/3", on a reused row. With showVaccine("BCG", null, "2024-05-01") the number view is emptied and becomes GONE, while the time shows its text. A following showVaccine("Polio", "1/3", "") brings the number back as "1/3" and collapses the time. A string of one space has length 1, so it counts as text and stays visible; I leave trimming to callers.

I choose GONE over INVISIBLE because a missing value should not reserve space. Whether neighbouring views in the layout are positioned relative to the number or time still has to be checked on screen. A test should pin down null, empty and ordinary text for both optional values, and above all a blank call followed by a filled one on the same binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the record_item_vaccine layout to typed fields, so callers can reach the
- * vaccine row's text views, line view and layouts without their own lookups. The root must be a
+ * vaccine row's text views, line view and layouts without their own lookups. showVaccine fills the
+ * name, number and time texts in one call. The root must be a
  * LinearLayout. bind looks up six child ids in a fixed order, stops at the first one that is
  * absent and throws a NullPointerException naming it; otherwise it builds the binding. inflate and
  * inflateAttach create the layout from its resource and then pass the new root to bind, so every
@@ -68,6 +69,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the name, number and time of the row. A null or empty number or time collapses its
+     * view, and a later call with text shows it again, so a reused row keeps no old text in them.
+     */
+    public void showVaccine(@NonNull CharSequence name, @Nullable CharSequence number,
+                            @Nullable CharSequence time) {
+        vaccineName.setText(name);
+        showOptional(vaccineNumber, number);
+        showOptional(vaccineTime, time);
+    }
+
+    private static void showOptional(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
